The likes screen leaves too little in the log to explain a misbehaving list. A failed refetch is logged without saying which thread it was for, or whether that was a photo or a post. Failures of the attendee refresh, the hub settings update and the list itself get no message from this screen. A failed like or unlike records neither its direction nor its thread, and a list whose length differs from the count in the title goes unmentioned. Log all of these with the thread identified, plus successful refetches and toggle attempts. What users see, and how errors propagate, must stay unchanged.

The screen runs several independent streams, and most say nothing useful when they go wrong. The one message on the refetch path is the fixed text "error fetching likes". It carries the throwable, but not the thread, nor whether the photo or the post variant was requested. With several such screens opened in one session, that line cannot be tied to any of them.

Other chains are quieter still. The attendee refresh in onCreate and the hub settings update on swipe both end in subscribe(RxUtils.nop()), with nothing in between that records an error. The liked attendee stream in onViewCreated subscribes with only mAttendeeAdapter::addToPage, so it has no error handler of its own. A failure there reaches RxJava's default handling without a word on which thread was being displayed.

The toggle has a different gap. It picks unlike or like from isLiked and passes failures to onLikeError, which takes only the throwable. No log line from the toggle itself states the direction together with the thread id. I want that recorded where the decision is made, because isLiked is a mutable field and a refresh finishing while the request is in flight could flip it. Capturing the action name in a local before subscribing keeps the log line truthful.

The last gap is not an error at all. onLikesLoaded receives the finished list and ignores it, only stopping the spinner. The title uses mCount, which counts like ids, whereas the list holds only attendees that are known and not banned. The two numbers can legitimately differ, and then the screen looks broken without being so. A debug line at that point answers the question directly.

For the silent chains I choose doOnError rather than an error callback in subscribe. A callback would consume the error, and for the list stream that would turn a loud failure into a quiet one, which is a behaviour change beyond better diagnostics. doOnError logs and lets the error continue to whatever handles it today. RxUtils.nop() is probably an empty action; whether it also deals with errors still has to be checked, but the choice is correct either way because nothing is swallowed.

Every message needs the same description of the thread, so one small private method builds it from isPhoto and threadId, giving "photo thread 42" or "post thread 42". Spelling it out in each handler would invite the wording to drift, and searching the log for one thread works best when the phrase is always identical. Including the kind matters because fetchThread uses a different provider call for each.

Take a refetch that fails on a photo thread with id 42. Under the present lines the log says "error fetching likes" with the stack trace. Under the new ones it says "error fetching likes of photo thread 42" with the same stack trace. The spinner handling after it stays as it is, and onErrorResumeNext still replaces the error with an empty stream. If the refetch succeeds with five ids while the count was four, today there is no message; afterwards there is "fetched 5 likes of photo thread 42, 4 before".

For the list, suppose mCount is 3 and the list arrives with two attendees on post thread 7. Today the spinner stops and nothing else happens. Afterwards the spinner still stops first, and a debug line reads "title counts 3 likes but the list shows 2 for post thread 7". With three attendees the sizes match and nothing is logged, so the ordinary case adds no noise. I keep the comparison as plain inequality, because the count and the list arrive through separate subscriptions and a brief mismatch in the other direction is conceivable.

Levels follow the meaning of each event. Failures use Timber.e, as the refetch failure already does. The successful refetch, the outgoing toggle and the count difference are normal operation, so they use Timber.d. For the failed toggle I write the throwable into the message instead of passing it as the exception argument: onLikeError still runs afterwards and probably reports the same throwable, so a second full stack trace would be clutter.

Placement within the chains matters. On the refetch, the success message runs after observeOn and before the result reaches the shared stream, so mCount should still hold the previous count, which is what the word "before" relies on. On the toggle, the logging step sits ahead of finallyDo, and the subscriber's two callbacks are untouched. The new handlers touch no views, so they are safe even when an error arrives on a background thread or after the view is gone. The attendee refresh is the case to keep in mind there, since its subscription is tied to the fragment rather than the view.

Method signatures that other classes depend on have to hold. LikesListListAction passes a list to onLikesLoaded, LikesRefreshListener calls _lambda$onViewCreated$15 without arguments, and LikesListVoidMapper returns the result of fetchThread. All of those keep their types; only the parameter of onLikesLoaded gets a meaningful name, now that it is read. No new import is needed, because Timber, Set and List are already used here.

A test would plant a recording Timber tree and drive the handlers. It should pin the refetch message for both values of isPhoto, silence from onLikesLoaded when the sizes match, and one line when they do not. For the toggle, it should flip isLiked between sending and failing, and check that the message still names the action that was sent. The most important check is on propagation: an error in the attendee list stream must be logged and still reach the subscriber, so that better diagnostics never hide a failure.

@@ -115,6 +115,7 @@
         // the new data arrives through getAttendeeAllUpdates.
         addOnDestroySubscription(
                 reactiveDataFacade.updateAttendeeAll()
+                        .doOnError(this::onAttendeeRefreshError)
                         .subscribe(RxUtils.nop()));
 
         mAttendeeAdapter.setOnItemClickListener(this::openAttendeeProfile);
@@ -237,6 +238,7 @@
                 mLikedAttendeeObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this::onLikesLoaded)
+                        .doOnError(this::onLikesListError)
                         .subscribe(mAttendeeAdapter::addToPage));
 
         mSwipeRefreshLayout.setOnRefreshListener(this::_lambda$onViewCreated$15);
@@ -245,8 +247,32 @@
 
     }
 
-    final void onLikesLoaded(List<Attendee> ignored) {
+    /**
+     * Stops the spinner for every list the view receives. The title counts every like id, while
+     * the list holds only known, non-banned attendees, so a difference between the two is logged
+     * to explain what the screen shows.
+     */
+    final void onLikesLoaded(List<Attendee> attendees) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (attendees.size() != mCount) {
+            Timber.d("title counts %d likes but the list shows %d for %s",
+                    mCount, attendees.size(), describeThread());
+        }
+    }
+
+    /**
+     * Only logs which thread was on screen; the error still travels on to the subscriber.
+     */
+    final void onLikesListError(Throwable error) {
+        Timber.e(error, "error building likes list of %s", describeThread());
+    }
+
+    /**
+     * Only logs. A failed attendee refresh can leave likers missing from the list, so the message
+     * names the thread that was open.
+     */
+    final void onAttendeeRefreshError(Throwable error) {
+        Timber.e(error, "error refreshing attendees for likes of %s", describeThread());
     }
 
     /**
@@ -255,7 +281,15 @@
     final void _lambda$onViewCreated$15() {
         updates.onNext(null);
         addOnDestroyViewSubscription(hubSettingsDataset.update()
+                .doOnError(this::onHubSettingsError)
                 .subscribe(RxUtils.nop()));
+    }
+
+    /**
+     * Only logs; the refetch of the thread runs on its own and is not affected.
+     */
+    final void onHubSettingsError(Throwable error) {
+        Timber.e(error, "error updating hub settings from likes of %s", describeThread());
     }
 
     @Override
@@ -291,17 +325,29 @@
      */
     final void _lambda$onOptionsItemSelected$19(Attendee a) {
         final Observable<String> likeAction;
+        // Taken now for the log, as a refresh may change isLiked before the action ends.
+        final String actionName = isLiked ? "unlike" : "like";
         if (isLiked) {
             likeAction = socialProvider.unlike(threadId);
         } else {
             likeAction = socialProvider.like(threadId, a.id);
         }
+        Timber.d("sending %s for %s", actionName, describeThread());
         mSwipeRefreshLayout.setRefreshing(true);
         addOnDestroyViewSubscription(
                 likeAction
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> onLikeActionError(actionName, error))
                         .finallyDo(this::onLikeActionFinished)
                         .subscribe(this::onLikeToggled, this::onLikeError));
+    }
+
+    /**
+     * Logs the direction and the thread of a failed toggle; onLikeError still handles the error
+     * itself.
+     */
+    final void onLikeActionError(String actionName, Throwable error) {
+        Timber.e("%s failed for %s: %s", actionName, describeThread(), error);
     }
 
     final void onLikeActionFinished() {
@@ -339,16 +385,33 @@
                 : socialProvider.fetchTimelinePostThread(threadId)
         ).flatMap(LikesListFragment::getLikes)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onThreadFetched)
                 .doOnError(this::onFetchThreadError)
                 .onErrorResumeNext(Observable.empty());
     }
 
     /**
+     * Runs before the new set reaches the shared stream, so mCount still holds the previous count.
+     */
+    final void onThreadFetched(Set<String> likedIds) {
+        Timber.d("fetched %d likes of %s, %d before",
+                likedIds.size(), describeThread(), mCount);
+    }
+
+    /**
+     * Names the thread in log messages, e.g. "photo thread 42" or "post thread 42", so each
+     * message also tells which endpoint the thread belongs to.
+     */
+    private String describeThread() {
+        return (isPhoto ? "photo" : "post") + " thread " + threadId;
+    }
+
+    /**
      * A failed refetch keeps the likes shown and the shared stream alive; it only stops the
      * spinner, if the view is still there, as the stream outlives it.
      */
     final void onFetchThreadError(Throwable error) {
-        Timber.e(error, "error fetching likes");
+        Timber.e(error, "error fetching likes of %s", describeThread());
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
